The invite form takes an e-mail or a phone number in one field, but it handles phone numbers poorly. A number pasted as "+86 138-0000-0000" goes out with its spaces, dashes and country prefix, although the chosen country code is sent beside it. The country code also stays on screen for an e-mail address, where it plays no part.

Phone contacts in common written forms should be sent as the plain national number. The country code should show only while the contact is not an e-mail. Contacts that are not clearly numbers, or carry another country's code, should go out as today.

The form has one contact field, and invite() decides what it holds. A contact with an '@' goes to presenter.inviteEmail, and everything else goes to presenter.invitePhone together with countryCode. Before that split the contact is only trimmed at both ends. Whatever stands between the first and last character travels on exactly as typed.

For phone numbers that is a weak spot, because people rarely store or share them as bare digits. Address books and signatures use spaces, dashes, dots and brackets, and very often start with a plus and the country code. This screen already asks for the country code separately, so a pasted international number states it twice: once inside the contact and once as the countryCode argument.

Take "+86 138-0000-0000" with a chosen code of 86. Under the present lines there is no '@', so invitePhone receives the string "+86 138-0000-0000" and the country code next to it. With the new lines it receives "13800000000" and the same country code. A contact of "138 0000 0000" is passed with its two spaces today and becomes "13800000000" as well. A plain "12345" is "12345" in both cases.

It is possible that the presenter or the server cleans up some of this, and that still has to be checked. Even if it does, passing a clean national number is harmless, since that is what a user who types digits only already sends. The form is also the place that knows both the raw text and the chosen code at the moment of sending, so it can tell whether a prefix repeats the choice.

I want the cleaning to be conservative, because an invite that reaches a stranger is worse than one that fails. The new phoneNumber method walks the contact once. It keeps ASCII digits, keeps a plus only if nothing has been kept before it, and skips a short fixed set of separators. Any other character makes it give up and return the contact untouched. So "bob" or "138x" still arrives at invitePhone as typed, and whatever handles a bad number today still sees the same text.

The prefix is removed only when it equals a plus followed by countryCode.getCode(), and only when something follows it. I build it the same way the label does, so what is stripped is what the user sees on screen. International codes are assigned so that none is the beginning of another, which means a match on the leading digits identifies the right country. A lone "+86" is left alone rather than turned into an empty number.

A number with a different code, such as "+1 555 0100" while 86 is chosen, is a real conflict. I considered switching the country code automatically, but the constructor takes the string the picker hands back, and I would have to guess its format from a few digits. Silently dropping "+1" would be worse still, as it would produce a number in the wrong country. So that contact stays "+1 555 0100", just as it goes out now.

I also leave out two looser prefixes. A bare "86" at the front could be part of a national number, and "00" is not the international prefix everywhere. Only the plus says without doubt that a country code follows. A British number written with "(0)" keeps its zero after the prefix is gone, which is the form a local user would type; whether the service wants that zero is not something this screen should decide.

The second half of the problem is what the form shows. refresh() sets the country code label to "+" and the code, and nothing in it looks at the contact. Someone inviting "a@b" therefore sees a country code that is never passed to inviteEmail. It suggests a choice that has no effect, and it hides the fact that the '@' alone decides the path.

To fix that, the label has to follow the text as it is typed, so a TextWatcher on contactText calls a small showCountryCode method. I don't call refresh() from the watcher, tempting as it is, because refresh() also asks the view model for the picture-code status. Doing that on each keystroke would at best be wasteful and could replace the picture while the user is busy. refresh() calls showCountryCode instead, so the label text and its visibility are set together in both situations.

The test for an '@' moves into an isEmail method used by both invite() and showCountryCode(). The rule stays as simple as it is: any '@' means e-mail. What matters is that the form and the sending agree, so that a visible country code always means it will be used.

I make the label INVISIBLE rather than GONE. An invisible view takes no clicks, so the picker can't be opened for an e-mail, but it keeps its space and the contact field doesn't jump sideways in the middle of typing. It also avoids upsetting anything in the layout that is positioned against it. When the '@' is deleted the label returns with the same code, because countryCode itself is never touched. Text restored after the activity is recreated also passes through the watcher, so the label should be right there too.

Callers of the screen notice nothing in how it is opened. The collab route code creates an Intent for this activity class, and neither the class name nor any extra it reads changes. The message, the role name and the picture code are passed to the presenter exactly as before, and the contact on the e-mail path is only trimmed, as now. The description at the top of the file says any other contact is treated as a phone number, which needs a sentence about the written forms.

A test with a recording presenter should pin down the arguments of invitePhone for a chosen code of 86: "+86 138-0000-0000" and "(+86) 138 0000 0000" both give "13800000000", while "+86", "+1 555 0100", "bob" and an empty contact arrive unchanged. On the view side, typing "a" leaves the country code visible, "a@" hides it, and removing the '@' shows it again. One more check worth having is that typing alone does not trigger a new request for the picture-code status.

@@ -1,6 +1,8 @@
 /*
  * Invites one external collaborator to a folder. A contact containing '@' is treated as an e-mail;
- * any other contact is treated as a phone number with the chosen country code.
+ * any other contact is treated as a phone number with the chosen country code. The country code is
+ * shown only while the contact is not an e-mail. Separators and a leading '+' with the chosen code
+ * are taken off a phone number before it is sent.
  * CollabInvitePresenter sends it with the role, message and picture code. The role, viewer by
  * default, and the country code come back from two pickers under request codes 0x10 and 0x11,
  * after which presenter.refreshView() is called. CollaberInviteViewModel holds the folder and
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
  */
 public class InviterOutsideCollabActivity extends BaseActionBarActivity implements ICollabInviteView {
     /**
+     * Characters people write between the digits of a phone number; they are not sent.
+     */
+    private static final String PHONE_SEPARATORS = " \t\u00a0-.()";
+    /**
      * Built in onCreate with this activity as its view; every invite goes through it.
      */
     private CollabInvitePresenter presenter;
@@ -51,6 +59,7 @@
     private EditText contactText;
     private EditText messageText;
     private EditText captchaText;
+    private TextView countryCodeText;
 
     @Override
     public String getPageName() {
@@ -84,7 +93,23 @@
         contactText = findViewById(R.id.et_invite_contact);
         messageText = findViewById(R.id.et_invite_message);
         captchaText = findViewById(R.id.et_captcha);
-        findViewById(R.id.tv_country_code).setOnClickListener(new View.OnClickListener() {
+        countryCodeText = findViewById(R.id.tv_country_code);
+        contactText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not refresh(): that would ask for the picture-code status on every keystroke.
+                showCountryCode();
+            }
+        });
+        countryCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chosen code comes back in onActivityResult under 0x11, as the ChangeResult
@@ -120,7 +145,7 @@
     @Override
     public void refresh() {
         ((TextView) findViewById(R.id.tv_collaber_role)).setText(FileIconUtils.getCollaberRoleName(this, role));
-        ((TextView) findViewById(R.id.tv_country_code)).setText("+" + countryCode.getCode());
+        showCountryCode();
         // observeOn moves handling to the main thread because onNext changes views; the
         // picture-code row is shown only while the emitted value is true.
         viewModel.getPicVerifyStatus().observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
@@ -140,14 +165,53 @@
         String contact = contactText.getText().toString().trim();
         String message = messageText.getText().toString();
         String captcha = captchaText.getText().toString().trim();
-        // Any '@' chooses the e-mail path: "a@b" goes to inviteEmail, while "12345" goes to
-        // invitePhone with countryCode. The contact and picture code are trimmed; the message is
-        // not.
-        if (contact.contains("@")) {
+        // "a@b" goes to inviteEmail, while "12345" goes to invitePhone with countryCode. The
+        // contact and picture code are trimmed; the message is not.
+        if (isEmail(contact)) {
             presenter.inviteEmail(contact, role.name(), message, captcha);
         } else {
-            presenter.invitePhone(contact, countryCode, role.name(), message, captcha);
-        }
+            presenter.invitePhone(phoneNumber(contact), countryCode, role.name(), message, captcha);
+        }
+    }
+
+    /** Any '@' makes the contact an e-mail; everything else is taken as a phone number. */
+    private static boolean isEmail(String contact) {
+        return contact.contains("@");
+    }
+
+    /** Shows the chosen country code, but only while the contact is not an e-mail. */
+    private void showCountryCode() {
+        countryCodeText.setText("+" + countryCode.getCode());
+        // INVISIBLE keeps the space, so the contact field does not move while the user types.
+        countryCodeText.setVisibility(isEmail(contactText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the national number in a phone contact: "+86 138-0000-0000" gives "13800000000" when
+     * the chosen code is 86. A contact that is not clearly a number, or that carries another
+     * country's code, is returned as typed.
+     */
+    private String phoneNumber(String contact) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                return contact;
+            }
+        }
+        if (number.length() == 0) {
+            return contact;
+        }
+        if (number.charAt(0) != '+') {
+            return number.toString();
+        }
+        String countryPrefix = "+" + countryCode.getCode();
+        if (number.length() > countryPrefix.length() && number.indexOf(countryPrefix) == 0) {
+            return number.substring(countryPrefix.length());
+        }
+        return contact;
     }
 
     @Override
